When the home overview loads for the first time, one brief connection failure ends the load and the user gets nothing. The first load should survive a short network dropout by itself. Refreshes over existing data, and failures other than connection errors, should behave as today.

The refresh calls `vm.repository.fetchOverview()` exactly once, whether or not `hasOverview` is true. If that call throws, control leaves the `try` block at once and no overview is obtained. With data already on screen this costs little, because the user still has something to read. On a first load there is nothing to fall back on, so a network that comes up a second late spoils the whole screen. `HomeViewModel` starts this task in its own scope, so the first load is probably often the moment when the connection is least settled.

I want the extra attempts only when `hasOverview` is false. A refresh keeps its single request and fails as quickly as it does now. Retrying every exception would be simpler, but it would repeat requests that the server has already answered with an error, so I retry only on `IOException`. The repository probably lets connection failures through as that type, and this still has to be checked. If it wraps them, the behaviour simply stays at one request. I keep the loop in its own function so that the refresh still reads as one sequence, and I leave the live data request alone because the overview does not depend on it.

Suppose `hasOverview` is false and the first request throws an `IOException`, while a second one would succeed. Today the exception ends the load. With the new code the task waits two seconds, asks again and continues with the overview. If all three requests fail, the third exception leaves the function, so the caller handles it just as it handles the single failure now. The visible cost is that a device that is really offline learns of the failure about four seconds later, or later still if each request has to time out.

Cancellation needs no special handling, since `CancellationException` is not an `IOException` and `delay` throws it when the scope ends. A test with virtual time should pin down one request on a refresh, three on a first load that keeps failing with `IOException`, and one when the first load fails with any other exception.

@@ -11,6 +11,7 @@
 import com.qualano.app.data.remote.PaymentCreateDto
 import com.qualano.app.data.remote.PaymentCreateOkDto
 import com.qualano.app.data.remote.PaymentStatusDto
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +64,7 @@
         val hasOverview = state.value.overview != null
         state.value = HomeUiState.copy(state.value, !hasOverview, hasOverview, null, null, null, 4 or 8)
         try {
-            val overview: OverviewDto = vm.repository.fetchOverview()
+            val overview: OverviewDto = if (hasOverview) vm.repository.fetchOverview() else fetchFirstOverview(vm)
             // Live data is optional: a failed request still shows the overview.
             val live: OverviewLiveDto? = try {
                 vm.repository.fetchOverviewLive()
@@ -89,6 +90,22 @@
                 state.value = HomeUiState(e.message ?: "Ошибка загрузки", 0)
             }
         }
+    }
+
+    /**
+     * The overview while the screen has nothing to show yet: a connection failure is retried after
+     * two seconds, with three requests at most. Any other failure goes to the caller at once.
+     */
+    private suspend fun fetchFirstOverview(vm: HomeViewModel): OverviewDto {
+        repeat(2) {
+            try {
+                return vm.repository.fetchOverview()
+            } catch (e: IOException) {
+                delay(2_000)
+            }
+        }
+        // The last attempt: its failure is the one the caller reports.
+        return vm.repository.fetchOverview()
     }
 
     private suspend fun createPayment() {
